A connection can be given model paths to import from, but only general ones. When getPathsToImport is asked for business objects it always answers with an empty list, whatever was configured, so models for business objects cannot be supplied through this class at all. Let whoever sets up a connection name separate model paths for business objects, either at construction together with the connection info, package names and model paths, or afterwards on any connection. The two kinds of path must never mix, and a connection without business-object paths must keep answering as it does today.

The question getPathsToImport answers has two forms, chosen by its isBusinessObject argument. With false, it returns the configured modelPaths if that list is neither null nor empty, and a fresh empty list otherwise. With true, it creates an empty ArrayList at once and never looks at any configuration. The comment above that branch says as much: the flag takes precedence over any configured paths.

The cause is not really the branch but the state behind it. The class holds one list of package names and one list of model paths, and nothing that could be a path for a business object. Given that, an empty answer is the only honest one, because returning modelPaths would offer general models to somebody who asked for something else. So the gap is a missing piece of configuration, and the branch follows from it.

I therefore add a third list, businessObjectPaths, next to the other two and null by default like them. It gets its own comment because it has two ways in, a constructor and a setter, whereas the comment over the older fields speaks only of constructors. Keeping it as a separate field also makes the rule that the kinds never mix easy to see.

One alternative is to return modelPaths for both values of the flag. That needs almost no code, but it changes what every existing connection with model paths answers for business objects, from nothing to the general list. Whoever consumes the answer would probably then import the same models twice, or import them as the wrong kind. Explicit configuration avoids that, since nobody gets business-object paths without having asked for them.

Another alternative is to leave it to subclasses, which can override getPathsToImport. There are already abstract subclasses for the OLAP and the relational side, so that route exists. But it forces a new class on anyone who only wants to pass a list, while there are public constructors here that already accept lists for package names and model paths. Plain configuration fits the class better.

For construction I add a variant that takes the connection info, the package names, the model paths and the business-object paths. The existing constructor with three arguments now delegates to it and passes null for the last one. The assignments of the first two lists move into the longer constructor unchanged, so a caller of the shorter one ends up with the same packageNames and modelPaths as before and with no business-object paths.

The obvious companion would be a constructor with three lists and no connection info, and I deliberately leave it out. It would sit beside the constructor that takes an IBIConnectionInfo and two lists, and a call passing a literal null as first argument would fit both. Neither List nor IBIConnectionInfo is likely to be more specific than the other, so such a call, which compiles today, would become ambiguous. The four-argument form has no such rival.

That leaves connections created in other ways without a door, which is what setBusinessObjectPaths is for. It works for any connection, however it was built, and follows the habits of the class: a method name for tracing, entering, a try block, and exiting in the finally. I also put a @see to it on the constructor that takes only the two lists, because that is where somebody without connection info will look for the missing parameter.

The list is kept as given and not copied. That is how modelPaths behaves: the getter hands out the configured list itself, and its comment warns that a caller who changes it changes the connection's paths. Copying only the new list would make two answers of one method behave differently, so I keep the same contract and say so in the Javadoc of the setter. Passing null or an empty list is legal there and simply means that there are no such paths.

In getPathsToImport the flag now selects a list instead of ending the matter. A local variable, configured, is businessObjectPaths when the flag is set and modelPaths when it is not, and the test for null or empty then applies to whichever was picked. The closing else, which supplies a new ArrayList, serves both cases. The separate business-object branch disappears, and its comment would be false now, so I rewrite it along with the Javadoc, which still promises an empty list whenever isBusinessObject is set.

Take a connection whose modelPaths holds "models/query" and for which the caller also has "models/bo" for business objects. Today there is nowhere to put the second value: getPathsToImport(false) gives the list with "models/query", and getPathsToImport(true) gives an empty list. With the new field set, false still gives the list with "models/query", and true gives the list with "models/bo". If the second list is never set, true runs into the closing else and gives a new empty list, exactly as now.

The mirrored case matters as well. If modelPaths is null and only business-object paths are set, false must give an empty list and true the configured one. There is no fallback in either direction, because a fallback would silently mix the kinds and hide a configuration mistake. The same holds for an empty businessObjectPaths beside a filled modelPaths: true gives an empty list and not the general paths.

Timing is the one trap a setter brings. connect() registers this object with the repository server, and from then on the server probably asks for the package names and paths, perhaps only once. A list set after that may go unnoticed. I don't reject a late call, since I can't be sure when the server asks and the call does no harm, but the setter's Javadoc tells the caller to set the paths before connect(), and a comment at the registration records why the order matters. Whether a subclass overrides getPathsToImport and so ignores the new list still has to be checked.

A test can work without connecting, since only the configuration is involved. It should pin that a connection built with two lists answers true with an empty list, that after setBusinessObjectPaths it answers true with that same list and false with the unchanged general one, and that setting null brings the empty answer back. It should also build one connection through the four-argument constructor and one through the three-argument constructor, and check that the latter still reports no business-object paths.

@@ -52,6 +52,13 @@
 	private List packageNames = null;
 	private List modelPaths = null;
 
+	/*
+	 * model paths for business objects, kept apart from modelPaths;
+	 * set by the constructor that takes them or by setBusinessObjectPaths(),
+	 * null by default
+	 */
+	private List businessObjectPaths = null;
+
 	protected BIMDRConnection() {
 		super();
 	}
@@ -72,6 +79,7 @@
 	 * There is a list of package names, and a list of model paths
 	 * @param packageNames list of package names
 	 * @param modelPaths list of model paths
+	 * @see #setBusinessObjectPaths(List)
 	 */
 	public BIMDRConnection(List packageNames, List modelPaths) {
 		super();
@@ -102,9 +110,28 @@
 	 * @param modelPaths list of model paths
 	 */
 	public BIMDRConnection(IBIConnectionInfo connectionInfo, List packageNames, List modelPaths) {
+		this(connectionInfo, packageNames, modelPaths, null);
+	}
+
+	/**
+	 * There is a list of package names, a list of model paths, and a separate
+	 * list of model paths for business objects
+	 * @param connectionInfo connection info
+	 * @param packageNames list of package names
+	 * @param modelPaths list of model paths
+	 * @param businessObjectPaths list of model paths for business objects,
+	 * null or empty if there are none
+	 */
+	public BIMDRConnection(
+		IBIConnectionInfo connectionInfo,
+		List packageNames,
+		List modelPaths,
+		List businessObjectPaths) {
 		super(connectionInfo);
+		// All three lists are kept as given and may be null.
 		this.packageNames = packageNames;
 		this.modelPaths = modelPaths;
+		this.businessObjectPaths = businessObjectPaths;
 	}
 
 
@@ -122,6 +149,8 @@
 			mdr = cxf.getConnection(cxs);
 			// the CWM and query metamodels the connectors' packages stand on, where the repository lacks them
 			com.sap.ip.bi.sdk.dac.olap.query.QueryMetamodel.ensure(mdr);
+			// Package names and model paths, those for business objects included, should be set
+			// by now: from here on the repository server knows this component and may ask for them.
 			((IPlugIn) RepositoryServer.getRepositoryServer()).registerPersistenceComponent(this);
 
 			return mdr.getTopLevelPackageM1();
@@ -302,6 +331,28 @@
 		}
 	}
 	
+	// Manage Business Object Paths
+
+	/**
+	 * Sets the model paths to import business objects from. They are kept apart
+	 * from the general model paths and are only returned by getPathsToImport()
+	 * if isBusinessObject is set.
+	 * The paths should be set before connect(), which registers this connection
+	 * with the repository server.
+	 * The list is kept as given, it is not copied.
+	 * @param businessObjectPaths list of model paths for business objects,
+	 * null or empty if there are none
+	 */
+	public void setBusinessObjectPaths(List businessObjectPaths) {
+		final String method = "setBusinessObjectPaths(List)";
+		loggingLoc.entering(method);
+		try {
+			this.businessObjectPaths = businessObjectPaths;
+		} finally {
+			loggingLoc.exiting();
+		}
+	}
+
 	// Manage Repository Server
 
 	public void setRepositoryServer(IRepositoryServer repositoryServer) {
@@ -346,20 +397,23 @@
 
 	/**
 	 * Gets the model paths to import from; empty list if no paths are defined
-	 * or if isBusinessObject is set.
+	 * for the requested kind. The general model paths and those for business
+	 * objects are never mixed, and neither stands in for the other.
+	 * @param isBusinessObject true for the model paths for business objects,
+	 * false for the general model paths
+	 * @return list of model paths, never null
 	 */
 	public List getPathsToImport(final boolean isBusinessObject) {
 		final String method = "getPathsToImport(boolean)";
 		loggingLoc.entering(method);
 		try {
 			List answer = null;
-			// The business-object flag takes precedence over any configured paths.
-			if (isBusinessObject) {
-				answer = new ArrayList();
-			} else if (modelPaths != null && !modelPaths.isEmpty()) {
+			// The business-object flag only selects the list; there is no fallback to the other one.
+			List configured = isBusinessObject ? businessObjectPaths : modelPaths;
+			if (configured != null && !configured.isEmpty()) {
 				// The configured list itself is returned, so a caller that changes it changes this
 				// connection's paths.
-				answer = modelPaths;
+				answer = configured;
 			} else {
 				answer = new ArrayList();
 			}
